The release-source tests only check the field or row each action is meant to change. They never check that nothing else changed.

- Picking the start date could also write the end row, and the later end pick would hide it.
- A choice picker aimed at the wrong field could overwrite another field unnoticed, even though a comment claims the loop proves otherwise.
- The placed-order test knows the new row only by comparing it with one fixed code.
- The refused order is never shown to leave the statistics alone.

Each test should also pin down that nothing beyond its target changes.

Every test in this class drives the form through Screens and asserts the value it expects in the field it just touched. That shows the intended write happens. It does not show that only the intended write happens. For a form whose pickers are shared between rows, the second kind of failure is the likely one, so the tests have a real blind spot.

Take the date test first. It taps ll_timeLayout1, picks 2026, 11, 20, taps ll_timeLayout2, picks 2026, 11, 24, and only then reads both rows. Suppose the start pick wrote into both tv_startTime and tv_endTime. After the first pick both rows would read "2026-12-20". The end pick then puts "2026-12-24" into tv_endTime, and the final assertions see "2026-12-20" and "2026-12-24", exactly as expected. The bug is invisible because the second pick covers it. The reverse case, where the end pick leaks into the start row, is already caught, since tv_startTime is read after the second pick.

The fix is to read tv_endTime before the first tap and check it again straight after the first pick. I also check tv_startTime at that moment. I compare the end row with its own earlier text rather than with an empty string, because I don't want the test to depend on what placeholder the layout shows. The two final assertions stay as they are.

The choice loop has the same weakness in a sharper form. Its comment says landing the second item in each field "shows the shared picker was pointed at each field in turn". It only shows the picker reached the current field. If tapping tv_freightUnit also rewrote tv_cargoUnit, the loop would assert tv_freightUnit and move on, never looking back. A field not yet visited could also be overwritten and then reset when its own turn came.

So before each tap I snapshot the texts of every target field in choices. After the pick I assert that every field except the current one still shows its snapshot. Each assertion carries the resource entry name of the field, so a failure says which field was disturbed.

Comparing against a snapshot, rather than against "its own pick or untouched", keeps the check independent of initial texts and of which arrays share entries. The existing assertion on the current field stays unchanged, and I reword the comment so it describes what the loop now proves.

I keep pickItem(1) for every field. Varying the index would tell more arrays apart, but I don't know each array's length from here. Index 1 is already known to exist for all seven arrays.

The placed-order test identifies the new row by asserting it is not "SO1012". That is probably the code at the head of the stub's seeded list. It only holds while the seed data says so and while no earlier test has left another order at the top. Whether StubBackend.start() clears placed orders between tests still has to be checked.

The test is more robust if it takes the statistics codes before ordering and compares afterwards. The new head must be a code the earlier list did not contain. The earlier head, when there was one, must now sit second, which shows exactly one row went in above it.

I avoid asserting that the list grew by one. If the statistics screen shows one page, a full page would not grow. The "previous head moves to index 1" check holds either way. I keep the SO1012 assertion, because no existing check is dropped. The new checks make it redundant in spirit but not in fact, and removing it would loosen the test.

Screens.codes is used with get(0) already, so its result is probably a List<String>. I hold it in that type and need to import java.util.List. The before list is guarded with isEmpty so a stub with no seeded rows still gets the "not previously present" check without an out-of-range read.

For the refused order, the test shows the toast "请选择货物名称" appears and that the form stays open. It never shows that the backend refused without recording anything. A stub or activity that saved the order and still toasted the message would pass. I open ShippingStatisticsActivity before opening the form and keep its codes. After the toast and the isFinishing check, I open the statistics again and assert the code list is equal. The ordering matters: the stats are read after Screens.await has seen the toast, so the post's reply has been handled before the comparison.

As a worked example, suppose the stub's list is [SO1012, SO1011] before the refused order. Today the test passes even if a row was stored. With the change, a stored row would make the later list [SOxxxx, SO1012, SO1011] and the equality fails. For the placed order with the same seed, a correct run gives after = [SOnew, SO1012, SO1011]. SOnew is absent from before, and after.get(1) is "SO1012", so both new checks pass. A run where the order replaced the head instead would give [SOnew, SO1011], and the head check fails.

The class comment at the top lists what the tests cover. I extend it to say the refused order adds no statistics row and that picks are checked to leave other fields alone, so it stays accurate. Nothing outside this class changes, and no Screens or StubBackend behaviour is assumed beyond calls the file already makes, plus getResourceEntryName from the Android resources API already in use here.

@@ -2,7 +2,8 @@
  * Drives ReleaseSourceActivity in Robolectric through Screens, with the stub backend started
  * before each test. It covers the goods picker before and after the names arrive, both date rows,
  * every choice field, a placed order that then heads the shipping statistics, and an order the
- * backend refuses.
+ * backend refuses, which must add no statistics row. Each pick is also checked to leave every
+ * other field as it was, since the pickers are shared between rows.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import stub.StubBackend;
 
@@ -58,9 +61,13 @@
     public void timeLayoutsFillTheirDates() throws Exception {
         Activity form = Screens.open(ReleaseSourceActivity.class, null);
         Screens.settle();
+        String endBefore = Screens.text(form, R.id.tv_endTime);
         Screens.tap(form, R.id.ll_timeLayout1);
         // Months count from zero, as in DatePicker, so 2026, 11, 20 shows as 2026-12-20.
         Screens.pickDate(2026, 11, 20);
+        // The start date must not reach the end row too, or the second pick would hide it.
+        assertEquals("2026-12-20", Screens.text(form, R.id.tv_startTime));
+        assertEquals(endBefore, Screens.text(form, R.id.tv_endTime));
         Screens.tap(form, R.id.ll_timeLayout2);
         Screens.pickDate(2026, 11, 24);
         assertEquals("2026-12-20", Screens.text(form, R.id.tv_startTime));
@@ -81,17 +88,35 @@
                 {R.id.tv_insuredAmount, R.id.tv_insuredAmount, R.array.insured_amount},
                 {R.id.tv_billingMethod, R.id.tv_billingMethod, R.array.billing_method},
                 {R.id.ll_transportType, R.id.tv_transportType, R.array.transport_type}};
-        for (int[] choice : choices) {
+        for (int i = 0; i < choices.length; i++) {
+            int[] choice = choices[i];
+            String[] before = new String[choices.length];
+            for (int j = 0; j < choices.length; j++) {
+                before[j] = Screens.text(form, choices[j][1]);
+            }
             Screens.tap(form, choice[0]);
             Screens.pickItem(1);
-            // The second item of each array must land in its own field, which shows the shared
-            // picker was pointed at each field in turn.
+            // The second item of each array must land in its own field, and every other field
+            // must keep what it showed, which shows the shared picker was pointed at this field
+            // alone.
             assertEquals(form.getResources().getStringArray(choice[2])[1], Screens.text(form, choice[1]));
+            for (int j = 0; j < choices.length; j++) {
+                if (j != i) {
+                    assertEquals(form.getResources().getResourceEntryName(choices[j][1]),
+                            before[j], Screens.text(form, choices[j][1]));
+                }
+            }
         }
     }
 
     @Test
     public void placedOrderShowsFirstInShippingStatistics() throws Exception {
+        // The codes listed before the order, so the new row is told apart from whatever the stub
+        // already holds.
+        Activity earlier = Screens.open(ShippingStatisticsActivity.class, null);
+        Screens.settle();
+        List<String> before = Screens.codes(earlier);
+
         Activity form = Screens.open(ReleaseSourceActivity.class, null);
         Screens.settle();
         Screens.tap(form, R.id.ll_layout1);
@@ -105,8 +130,14 @@
 
         Activity statistics = Screens.open(ShippingStatisticsActivity.class, null);
         Screens.settle();
-        String placed = Screens.codes(statistics).get(0);
+        List<String> after = Screens.codes(statistics);
+        String placed = after.get(0);
         assertNotEquals("SO1012", placed);
+        // The new head is a code the list did not hold, and the old head now sits just below it.
+        assertFalse(before.toString(), before.contains(placed));
+        if (!before.isEmpty()) {
+            assertEquals(before.get(0), after.get(1));
+        }
         // texts flattens the screen with one line per row and fields joined by " | ", so "code |
         // 焦煤" shows the new row's code beside its goods.
         String shown = Screens.texts(statistics.getWindow().getDecorView());
@@ -115,6 +146,10 @@
 
     @Test
     public void orderWithoutGoodsToastsTheBackendMessage() throws Exception {
+        Activity earlier = Screens.open(ShippingStatisticsActivity.class, null);
+        Screens.settle();
+        List<String> before = Screens.codes(earlier);
+
         Activity form = Screens.open(ReleaseSourceActivity.class, null);
         Screens.settle();
         // Nothing is picked, so goodsName and coalType go empty. The stub's refusal reaches
@@ -122,5 +157,10 @@
         Screens.tap(form, R.id.btn_placeOrder);
         Screens.await(() -> "请选择货物名称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+
+        // A refused order is not recorded, so the statistics list the same codes as before.
+        Activity statistics = Screens.open(ShippingStatisticsActivity.class, null);
+        Screens.settle();
+        assertEquals(before, Screens.codes(statistics));
     }
 }
